When a safe-mode app row lacks some of its views, binding it fails on the first missing ID and says nothing about the rest. A layout that is missing two or three views is then fixed one name per attempt. Binding should check every required view before failing, and the error should name all the missing ones, in the order they are looked up. A row missing exactly one view should still fail with the same exception type and the same message as now. Rows with every view present should bind exactly as they do today.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Each lookup first stores its resource ID in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, the block breaks at once. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the `id` variable exists only to remember which lookup failed. That design means the first null decides everything, and the later lookups never run. The Javadoc on `bind` says so outright: the first lookup that returns null ends the search.

That is the weakness I want to fix. Suppose a row layout is missing both `app_label` and `app_version`. The checkbox and icon lookups succeed, the label lookup returns null, and the message names only `app_label`. The version view is never looked for. Whoever fixes the layout restores the label, runs again, and only then learns about `app_version`. Five views is a small set, and finding every gap at once costs nothing beyond four more lookups that usually happen anyway.

The shape I am going for is simple. I perform all five typed lookups up front, each into its own local. I keep the same order: checkbox, icon, label, package, version. Then I collect the IDs whose result is null into a list, in that same order. If the list is empty, the constructor call runs exactly as before, including the `(LinearLayout) rootView` cast. If it is not empty, I throw an exception built from the list. The labelled block and the shared `id` variable are no longer needed. Once every lookup runs, there is no "last looked-up ID" to track, so I remove both rather than bending them to a new meaning.

I considered keeping the labelled block and changing each `break` into "record and continue". That leaves a block whose only exit is falling through, plus a label that no longer means anything. I also considered looking each view up as a plain `View` and casting only when building the binding. That would let one loop cover all five IDs, but it moves every typed cast away from its lookup and makes the constructor call noisier. Five explicit lookups followed by five explicit null checks reads the same way the old code did, just without the early exit. It also keeps each field's type declared where the view is fetched.

Building the message goes into a small private static helper, `missingViews`. It takes the root's `Resources` and the list of IDs and returns, rather than throws, the `NullPointerException`. The caller does `throw missingViews(...)`, so the compiler still sees that the path ends. With the helper out of the way, `bind` reads as lookup, check, construct. The helper is private, so nothing outside the class gains a new name to depend on.

The message format matters for compatibility. A test already binds a row with a view removed and expects a `NullPointerException`. Other code or tests may well match on the exact text "Missing required view with ID: ". So when exactly one ID is missing, the helper produces that exact string: the same prefix, joined with `concat`, and the resource name from `getResourceName`. A row missing only `app_version` still fails with "Missing required view with ID: " followed by the resource name of `app_version`, exactly as the old comment's example describes.

When two or more IDs are missing, the text switches to the plural prefix "Missing required views with IDs: " and lists the names separated by ", ". With `app_label` and `app_version` both absent, the old code gives "Missing required view with ID: " plus only the `app_label` name. The new code gives "Missing required views with IDs: " plus the `app_label` name, a comma and a space, and the `app_version` name. With all five absent, the message lists all five in lookup order. The exception type is `NullPointerException` in every case, so `assertThrows(NullPointerException.class, ...)` still holds.

The happy path has to stay byte-for-byte equivalent in effect. With every view present, the list stays empty, nothing is thrown, and the constructor receives the same five references in the same order. I keep the existing comment about the cast next to that call because it is still true. A root that is not a `LinearLayout` still throws `ClassCastException` there.

That cast case is worth walking through, because a test binds a holder `ViewGroup` into which a real row was inflated with `attachToParent` true. `findChildViewById` searches through the holder's children, so all five lookups succeed through the attached row. The missing list is empty, and the cast of the holder to `LinearLayout` throws `ClassCastException`, just as now. Checking the root type before the lookups might give a clearer failure, but it would change which exception comes out for some inputs, and that is not what this work is about.

One edge does shift slightly. Each lookup is assigned to a typed local, so a view carrying one of these IDs but of the wrong class throws `ClassCastException` when it is fetched. Previously, a later mistyped view was never reached if an earlier view was missing. Now every lookup runs, so such a row reports the type mismatch instead of the missing view. That row is broken in two ways either way, and the type error is the one that stops the binding from ever working. It follows directly from the requirement that every view is checked, so I accept it rather than adding machinery to preserve the old ordering.

Boxing the `int` IDs into a `List<Integer>` only happens on the failure path and at most five times. I use `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. The helper takes `android.content.res.Resources`, which needs that import as well. I place the android import with the other platform imports and the java ones after the project import. I call `rootView.getResources()` only when something is missing, as the old code did.

Several comments become false and need mending. The Javadoc on `bind` must say that every lookup runs and all missing views are reported together. The comment on `id` and the closing comment about the break go away along with the code they describe. The worked example about a row missing only `app_version` now belongs on the helper, as the single-ID message. The class header says `bind` throws if any child is absent. That is still true, but I extend it to say the exception names every absent one, so the header does not undersell the behaviour.

Nothing about `inflate` changes. Both overloads still end in `bind(root)`. Whether the parent is null or the row is attached first is unaffected, and the three-argument call with `attachToParent` false still returns a detached root carrying the container's layout parameters.

For tests, the existing single-removal case should also assert that the message starts with the singular prefix and names the removed ID. A new case should remove two children, for example the label and the version, and check the plural prefix and that both resource names appear in lookup order. A third check should confirm that a fully intact row still binds and that every public field points at the child with the matching ID.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one app row: a checkbox, an icon and three text fields
  * under a LinearLayout root. Instances come only from bind, called either directly or through one
- * of the inflate methods. Bind finds all five children by ID before calling the private
- * constructor and throws if any is absent, so every public field is non-null once an object
- * exists.
+ * of the inflate methods. Bind looks up all five children by ID before calling the private
+ * constructor and throws if any is absent, naming every absent one, so every public field is
+ * non-null once an object exists.
  */
 package com.zalsatec.hooks.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalsatec.hooks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSafeModeAppBinding implements ViewBinding {
     @NonNull
@@ -81,54 +85,64 @@
     }
 
     /**
-     * Lookups run checkbox, icon, label, package, version, and the first one that returns null
-     * ends the search.
+     * Lookups run checkbox, icon, label, package, version, and every one runs even after an
+     * earlier one returns null, so a row missing several views reports all of them at once.
      */
     @NonNull
     public static ItemSafeModeAppBinding bind(@NonNull View rootView) {
-        // Keeps the last looked-up ID so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.app_checkbox;
-            CheckBox appCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (appCheckbox == null) {
-                break missingId;
+        CheckBox appCheckbox = ViewBindings.findChildViewById(rootView, R.id.app_checkbox);
+        ImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.app_icon);
+        TextView appLabel = ViewBindings.findChildViewById(rootView, R.id.app_label);
+        TextView appPackage = ViewBindings.findChildViewById(rootView, R.id.app_package);
+        TextView appVersion = ViewBindings.findChildViewById(rootView, R.id.app_version);
+
+        // Collects the IDs whose lookup returned null, kept in lookup order for the message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (appCheckbox == null) {
+            missingIds.add(R.id.app_checkbox);
+        }
+        if (appIcon == null) {
+            missingIds.add(R.id.app_icon);
+        }
+        if (appLabel == null) {
+            missingIds.add(R.id.app_label);
+        }
+        if (appPackage == null) {
+            missingIds.add(R.id.app_package);
+        }
+        if (appVersion == null) {
+            missingIds.add(R.id.app_version);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Casts the root to LinearLayout; a root of any other type throws a ClassCastException
+        // here.
+        return new ItemSafeModeAppBinding((LinearLayout) rootView, appCheckbox, appIcon, appLabel, appPackage,
+                appVersion);
+    }
+
+    /**
+     * Builds the exception for the absent views, named by resource name. A single missing view
+     * keeps the one-ID message, so a row missing only app_version is reported as
+     * "Missing required view with ID: " followed by that ID's name. Several missing views are
+     * listed in lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.app_icon;
-            ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.app_label;
-            TextView appLabel = ViewBindings.findChildViewById(rootView, id);
-            if (appLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.app_package;
-            TextView appPackage = ViewBindings.findChildViewById(rootView, id);
-            if (appPackage == null) {
-                break missingId;
-            }
-
-            // For example, in a row missing only app_version the first four checks pass, id holds
-            // R.id.app_version when the break happens, and the message names that ID.
-            id = R.id.app_version;
-            TextView appVersion = ViewBindings.findChildViewById(rootView, id);
-            if (appVersion == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout; a root of any other type throws a ClassCastException
-            // here.
-            return new ItemSafeModeAppBinding((LinearLayout) rootView, appCheckbox, appIcon, appLabel, appPackage,
-                    appVersion);
+            names.append(resources.getResourceName(id));
         }
-        // Only reached after a break, so id is the ID whose lookup failed, and it is turned into
-        // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
